A subscriber on the event bus can go permanently deaf. If it starts on a key just as the last existing subscriber ends, it may listen to a flow that the bus has already discarded, and later posts never reach it even though they report success. When that stranded subscriber ends, it can also cut off healthy subscribers of the same key. Every running subscription should receive what is posted to its key, whatever dispatcher its scope uses. Posting to a key without subscribers should also leave nothing behind, and should still return true.

The cleanup at the end of each subscription rests on one test. In the `finally` block, both `subscribe` and `subscribeInScope` check `flow.subscriptionCount.value == 0` and then call `flowMap.remove(key)`. The count covers only coroutines that have already entered `collect`. A subscriber that has fetched the flow with `getFlow` but has not yet reached `collect` does not appear in it.

That gap is enough to strand a subscriber. Say A is the only collector of "tab_switch", on a flow I will call F1. A is cancelled on one thread while B, on another thread, has just received F1 from `getFlow`. A reads a count of 0 and removes the key. B then collects F1, which the map no longer holds. A call to `post("tab_switch", 3)` goes through `getFlow`, creates a second flow F2 and emits into it. The call returns true and B gets nothing, for as long as it runs.

The damage can spread, because `flowMap.remove(key)` removes whatever flow is under the key, not the one the ending coroutine was using. If C now subscribes, it finds F2 and works. When B ends, F1 has a count of 0, so B removes the key and thereby drops F2 while C is still collecting it. The next `post("tab_switch", 4)` creates a third flow, and C has gone deaf as well.

How likely this is depends on the dispatcher. There is no suspension point between `getFlow` and `collect`, so subscribers that all run on the main thread do not interleave there. The callers I know of pass lifecycle scopes, which normally run on the main thread. But `subscribeInScope` takes any `CoroutineScope`, and nothing in its signature says that a background scope is unsafe. The result is also silent, so I would rather close the hole than document a threading rule.

The root cause is that looking up the flow and becoming a subscriber are two separate steps, and so are checking for emptiness and removing. I want each pair to be atomic with respect to the other. So the map should hold, for each key, the flow together with a number of subscriptions that have joined it. Joining means finding or creating that entry and raising its number under one lock. Leaving means lowering the number and perhaps removing the entry under the same lock.

The smallest alternative is the two-argument `remove(key, flow)`, which removes only a matching value. It would protect C in the example, but not B, since at that moment the map really does hold F1 and A would still remove it. Never removing flows would cure both cases, but it gives up the cleanup that the class deliberately performs, and every key ever used would keep its flow. Re-checking the map after `collect` has registered would need a retry loop inside a collection that normally never finishes. Counting is simpler to reason about.

For the lock I use `synchronized(flowMap)`. `ConcurrentHashMap.compute` could do the same job, but on Android it needs a higher API level than `getOrPut`, and I would have to check the minimum level first. The critical sections are a few plain operations with no suspension, and `onEvent` is never called while the monitor is held. Posting does not take this monitor, so a burst of subscribers cannot hold up a poster there.

The count must be raised inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and neither does its `finally`, so a count raised outside would never come down. Inside, `joinFlow` is directly followed by the `try`, with no suspension between them. Every join is therefore matched by one `leaveFlow`, whether the coroutine ends by cancellation or because `onEvent` throws.

Since `getFlow` is public, other code may collect the returned flow directly, and such collectors never join. I therefore keep the `subscriptionCount` test as a second condition: an entry goes only when no subscription is joined and nobody is collecting the flow. By the time `leaveFlow` runs, the ending coroutine has left `collect`, so it does not count itself. One limit remains. Code that calls `getFlow` and waits before collecting is still uncounted, and I cannot mend that without changing what `getFlow` hands out.

`post` has a smaller fault of the same family. Because it calls `getFlow`, posting to a key that nobody listens to creates a flow and leaves it in the map until some later subscription to that key ends. With `post("tab_switch", 2)` and no subscribers, the value is lost, the result is true and a useless flow remains. Under the new lines `post` only looks the key up and returns true if there is no entry. That matches `tryEmit`, which also returns true on a flow with no replay and no collectors. The value is still lost, and the map stays empty.

Going back to the first example, A and B have both joined, so the number is 2. A leaves, it drops to 1, and the entry stays. B starts collecting F1, and `post("tab_switch", 3)` finds that same F1, so B receives 3. If A leaves before B joins, the number reaches 0, the entry goes, and B creates a new one with the number 1. Posts then find that new entry. In both orders B's flow is the one in the map, and it stays there until B leaves. This also means that the plain `remove(key)` in `leaveFlow` can no longer hit a flow that belongs to someone else.

The configuration of the flow moves into the entry with its values unchanged: `DROP_OLDEST` and an extra capacity of 64. The explanation of why `post` uses `tryEmit` moves along with it. The header needs correcting too, because a poster no longer creates a flow and the cleanup rule is now based on joined subscriptions. `subscribe` and `subscribeInScope` keep their signatures, so code that calls them does not have to change.

A test for the race should run `subscribeInScope` on a multithreaded dispatcher, and repeatedly cancel one subscriber while starting another on the same key. After each round it should wait until `getFlow(key).subscriptionCount` is 1 and then check that a posted value arrives exactly once. Under the present lines that wait can hang, because the survivor may sit on a discarded flow. Simpler tests should pin down that cancelling one of two subscribers leaves the other receiving, that a subscriber started after all others have ended receives new posts, and that `post` returns true for a key with no subscribers.

@@ -1,10 +1,10 @@
 /*
- * Routes events through one hot shared flow per string key, created on first use by a poster or a
- * subscriber and kept in a concurrent map. Posting never waits, and a value posted while nobody
+ * Routes events through one hot shared flow per string key, created by the first subscriber or
+ * getFlow call and kept in a concurrent map. Posting never waits, and a value posted while nobody
  * collects its key is lost, since the flows keep no replay. Lifecycle subscriptions hold each
  * event until the owner reaches the chosen state, while scope subscriptions deliver it at once.
- * When a subscriber coroutine ends, it removes the key's flow if no collectors remain, so a later
- * call starts with a fresh flow.
+ * Each key counts the subscriptions that have joined its flow. The last one to leave removes the
+ * flow, unless someone still collects it through getFlow, so a later call starts with a fresh flow.
  */
 package com.brivetia.utils
 
@@ -28,30 +28,69 @@
     /**
      * The value type is not checked, so every poster and subscriber of one key must agree on T.
      */
-    private val flowMap = ConcurrentHashMap<String, MutableSharedFlow<Any?>>()
+    private val flowMap = ConcurrentHashMap<String, KeyEntry>()
+
+    /** The flow of one key, with the number of subscriptions that have joined it. */
+    private class KeyEntry {
+        /**
+         * 只处理最新的结果，避免多次订阅出现不良影响。
+         *
+         * onBufferOverflow = BufferOverflow.DROP_OLDEST 能在发射数据期间,
+         * 如果消费者还没消化完,则遗弃最旧的事件缓存。
+         * 这也是我们在 post 方法中选择tryEmit的原因：需要立即返回。
+         *
+         * */
+        val flow = MutableSharedFlow<Any?>(
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            extraBufferCapacity = 64
+        )
+
+        /**
+         * Unlike flow.subscriptionCount, this includes subscribers that have not reached collect
+         * yet. Read and written only while holding the monitor of flowMap.
+         */
+        var subscriptions = 0
+    }
 
     fun <T> post(key: String, value: T): Boolean {
+        // Without a flow there is nobody to receive the value. The result is true, as it is when
+        // tryEmit finds no collectors.
+        val entry = flowMap[key] ?: return true
         // With DROP_OLDEST, tryEmit does not suspend: if 64 events are still unread, the oldest is
         // dropped to make room.
-        return getFlow<T>(key).tryEmit(value)
+        return entry.flow.tryEmit(value)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getFlow(key: String): MutableSharedFlow<T> {
-        return flowMap.getOrPut(key) {
-            /**
-             * 只处理最新的结果，避免多次订阅出现不良影响。
-             *
-             * onBufferOverflow = BufferOverflow.DROP_OLDEST 能在发射数据期间,
-             * 如果消费者还没消化完,则遗弃最旧的事件缓存。
-             * 这也是我们在 post 方法中选择tryEmit的原因：需要立即返回。
-             *
-             * */
-            MutableSharedFlow(
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-                extraBufferCapacity = 64
-            )
-        } as MutableSharedFlow<T>
+        return flowMap.getOrPut(key) { KeyEntry() }.flow as MutableSharedFlow<T>
+    }
+
+    /**
+     * Finds or creates the key's flow and counts the caller in one step, so the flow stays in the
+     * map until the matching leaveFlow, even while collect has not started yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> joinFlow(key: String): MutableSharedFlow<T> {
+        synchronized(flowMap) {
+            val entry = flowMap.getOrPut(key) { KeyEntry() }
+            entry.subscriptions++
+            return entry.flow as MutableSharedFlow<T>
+        }
+    }
+
+    /**
+     * Undoes one joinFlow, once the caller has stopped collecting. Flows that are still collected
+     * directly through getFlow are kept.
+     */
+    private fun leaveFlow(key: String) {
+        synchronized(flowMap) {
+            val entry = flowMap[key] ?: return
+            entry.subscriptions--
+            if (entry.subscriptions == 0 && entry.flow.subscriptionCount.value == 0) {
+                flowMap.remove(key)
+            }
+        }
     }
 
     fun <T> subscribe(
@@ -61,7 +100,7 @@
         onEvent: (T) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            val flow = getFlow<T>(key)
+            val flow = joinFlow<T>(key)
             try {
                 flow.collect {
                     val dataFlow = flow { emit(it) }.flowWithLifecycle(
@@ -87,9 +126,7 @@
 
             } finally {
                 //订阅者数量为0时，清除map中对应的eventKey
-                if (flow.subscriptionCount.value == 0) {
-                    flowMap.remove(key)
-                }
+                leaveFlow(key)
             }
         }
     }
@@ -110,16 +147,14 @@
 
     fun <T> subscribeInScope(key: String, scope: CoroutineScope, onEvent: (T) -> Unit) {
         scope.launch {
-            val flow = getFlow<T>(key)
+            val flow = joinFlow<T>(key)
             try {
                 // Calls onEvent as each event arrives, with no lifecycle wait, and runs until the
                 // given scope is cancelled.
                 flow.collect { event -> onEvent(event) }
             } finally {
                 //订阅者数量为0时，清除map中对应的eventKey
-                if (flow.subscriptionCount.value == 0) {
-                    flowMap.remove(key)
-                }
+                leaveFlow(key)
             }
         }
     }
